The loading, empty and message rows in BaseListAdapter are meant to stand in for content, but they end up mixed with it. Appending a page with clear set to false while one is showing leaves that row above the new items, and inserting a single item leaves it beside that item. Removing the only real item leaves a blank list.

Real items should replace whichever of these rows is showing, and removing the last real item should bring up the empty row. Appending an empty page should still leave the current row alone, and bad positions should still throw.

The adapter starts with firstItem in its list, and the header comment says that reload, addLastItem and addItem each hand over exactly one item. Those three items, the first, the last and the one made from a message, are placeholders: they fill the screen while there is no content. Nothing in the class treats them differently from content, though, and that is the cause of all three symptoms.

The append path shows it best. When clear is false, addItems puts all of items in front of a copy of temp. Right after construction items is [Loading], so calling addItems with [A, B] and clear false passes [Loading, A, B] to replaceItems, and the loading row sits above real data. The same happens after addItem has shown an error: a successful retry with [C] gives [Error, C]. With the placeholder filtered out, these two calls pass on [A, B] and [C]. A list that already holds [A, B] still becomes [A, B, C], because there is nothing to filter.

An empty page needs its own decision. If items is [Loading] and temp is empty, filtering unconditionally would hand over an empty list and blank the screen, where today the result is [Loading]. The caller probably follows up with addLastItem in that situation, but I don't want to depend on it, so an empty temp keeps items exactly as they are. With clear true I change nothing: only temp is passed on, even when it is empty, because that is an explicit request to discard what was there.

To recognise a placeholder I compare by identity with the objects the adapter created itself. The first and last items are already built once and held in fields. The message item is created on every addItem call and then forgotten, so I keep a reference to the latest one in messageItem. It starts out equal to firstItem, which avoids a nullable field and the question of what a null item would mean for an unconstrained E. Equality would be the wrong test here, since a subclass's item types may define equals in a way that makes a content item match a placeholder.

The obvious alternative is a boolean that reload, addLastItem and addItem set and addItems clears. It would go stale easily. SupportListAdapter makes replaceItems public, so its contents can be swapped without passing through any of those methods, and the flag would then describe a list that is no longer there. Looking at the actual contents of items has no such gap. It does rely on replaceItems storing the objects it receives rather than copies of them, and FreightListAdapter does that by clearing its list and adding everything from the new one.

insertItem has the same flaw in a smaller form. With [Empty] showing, inserting X at 0 gives [X, Empty], and inserting it at 1 gives [Empty, X]. Both should give [X]. I keep the existing add and notifyItemInserted first and only then take out the placeholders, each with its own notifyItemRemoved. That order means a position such as 2 on a one-row list still throws from add before anything is notified, and each notification matches the list at the moment it is sent. The cleanup walks from the end so that a removal does not shift the positions still to be checked. If the inserted item is itself a placeholder, the cleanup is skipped, because otherwise the call would remove the row it has just inserted.

One consequence for subclasses deserves attention. A subclass that inserts X at 1 below a placeholder and then uses a remembered position 2 for the next item will now fail, since the list holds only X after the first call. Code that takes the position from the current item count is fine. Whether any subclass remembers positions like that still has to be checked.

removeItem has the opposite problem. Removing position 0 from [A] leaves an empty list, so the user sees nothing at all, although the adapter has an item for exactly this case. After the removal and its notification, I call addLastItem when the list is empty and the removed item was content. Going through addLastItem means the subclass's replaceItems does the swap and sends its own notifications, starting from a list that is already consistent. If the removed item was a placeholder, the list stays empty as it does today, because a subclass doing that is asking for the row to go away.

The header comment needs mending too. It claims the contents are always swapped through replaceItems, which insertItem and removeItem already contradict, and it should state the rule about placeholders. The signatures all stay the same, so existing subclasses keep compiling.

A test with a small subclass whose replaceItems refills the list should pin down the appends from [Loading], from an error row and from [A, B], plus the empty page on [Loading]. It should also check inserts at 0 and 1 next to a placeholder, an insert at 2 that throws, and the removal of a lone content item compared with that of a lone placeholder. Two addItem calls in a row followed by an append are also worth covering, since only the latest message item is remembered and the earlier one must already be gone from the list.

@@ -1,8 +1,12 @@
 /*
- * Keeps a RecyclerView adapter's item list, whose contents are always swapped through the
+ * Keeps a RecyclerView adapter's item list, whose contents are swapped as a whole through the
  * subclass's replaceItems. addItems, reload, addLastItem and addItem each build a fresh list and
  * hand it over: reload passes only the first item, addLastItem only the last item and addItem only
  * an item made from the message. The list starts out holding the first item.
+ *
+ * Those three single items are placeholders that stand in for content, so they make way as soon
+ * as content is added. insertItem and removeItem follow the same rule, but change the list in
+ * place; only when the last content item is removed does the last item come in by replaceItems.
  */
 package app.base.recycler
 
@@ -27,17 +31,25 @@
      */
     private val firstItem: E = createFirstItem()
     private val lastItem: E = createLastItem()
+    /**
+     * The item made by the latest addItem call. Before the first call it is firstItem, which is a
+     * placeholder anyway.
+     */
+    private var messageItem: E = firstItem
 
     init {
         items.add(firstItem)
     }
 
     override fun addItems(temp: List<E>, clear: Boolean) {
-        // With clear false, the current items go in front of the new ones: items [A, B] with temp
-        // [C] gives [A, B, C]; with clear true only [C] is passed on.
+        // With clear false, the current content goes in front of the new items: items [A, B] with
+        // temp [C] gives [A, B, C]. A placeholder P is dropped, so [P] with [C] gives [C], but an
+        // empty temp has nothing to show instead and leaves [P]. With clear true only temp is
+        // passed on.
         val tmp = ArrayList(temp)
         if (!clear) {
-            tmp.addAll(0, items)
+            val kept = if (temp.isEmpty()) items else items.filterNot { isPlaceholder(it) }
+            tmp.addAll(0, kept)
         }
         replaceItems(tmp)
     }
@@ -45,11 +57,15 @@
     protected abstract fun replaceItems(tmp: ArrayList<E>)
 
     /**
-     * Position must be inside the list, or removeAt throws before any notify happens.
+     * Position must be inside the list, or removeAt throws before any notify happens. Removing the
+     * only content item brings up the last item; removing a lone placeholder leaves the list empty.
      */
     protected fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        if (items.isEmpty() && !isPlaceholder(removed)) {
+            addLastItem()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +87,8 @@
 
     override fun addItem(message: String?) {
         val list = ArrayList<E>(1)
-        list.add(createItem(message))
+        messageItem = createItem(message)
+        list.add(messageItem)
         replaceItems(list)
     }
 
@@ -81,9 +98,32 @@
 
     protected abstract fun createFirstItem(): E
 
+    /**
+     * Position refers to the list as it is before the call, or add throws before any notify
+     * happens. A content item replaces a placeholder that is showing, so next to a lone
+     * placeholder positions 0 and 1 both leave the item as the only row.
+     */
     protected fun insertItem(item: E, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
+        if (!isPlaceholder(item)) {
+            dropPlaceholders()
+        }
+    }
+
+    private fun dropPlaceholders() {
+        // From the end, so that a removal does not shift the positions still to be checked
+        for (i in items.indices.reversed()) {
+            if (isPlaceholder(items[i])) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    // By identity, since a content item may be equal to a placeholder
+    private fun isPlaceholder(item: E): Boolean {
+        return item === firstItem || item === lastItem || item === messageItem
     }
 
     protected fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
